The StandIn test helpers only behave as documented when `server()` has already run. Calling `reachable(true)` first throws a NullPointerException. Calling `reachable(false)` or `serve(...)` first silently does nothing, because no proxy host is set yet, and a later first `server()` call also resets the port. A test that calls these helpers in a different order can therefore pass or fail for the wrong reason.

The helpers should work in any order. If `serve` fails while starting its server, it should not leave its data directory set for later servers.

The helper steers traffic through JVM system properties. `server()` creates the one StandInServer and sets the base URLs, `http.proxyHost` and `http.nonProxyHosts`. It then calls `reachable(true)`, which writes the server's port into `http.proxyPort`. Of the routing properties, `reachable` and `serve` only ever touch `http.proxyPort`. That works only if the host and URLs are already in place, and the comment in `reachable` admits it: "server() must have run first, or server is null here."

Several cases go wrong today, depending on which helper a test calls first.

`reachable(true)` before `server()` evaluates `server.getPort()` on a null field and throws a NullPointerException.

`reachable(false)` before `server()` does not throw, because the ternary never touches `server`. It sets `http.proxyPort` to 9 while `http.proxyHost` is unset, so no request goes through the proxy. When a test later calls `server()`, its `reachable(true)` writes the real port back, and the "unreachable" state is gone.

`serve("[]")` as a first call has the same problem. It starts its own server and writes that server's port into `http.proxyPort`. With no proxy host and no `gcm.registration.url` or `youtube.api.url` set, that port routes nothing. A later first `server()` overwrites it anyway.

Callers use the helpers in mixed orders. Some fragment tests call `serve` and `reachable(false)` with no call to `server()` beside them. Others call `server()` explicitly first. So the outcome probably depends on which test class happened to start the server earlier in the JVM.

The cleanest cure is for both `reachable` and `serve` to call `server()` themselves before they change the port. `server()` is idempotent and synchronized, so an extra call once the server exists just returns it.

One subtlety is re-entry. `server()` calls `reachable(true)` while it still holds the class monitor. `reachable` will now call `server()` again. Because the field is assigned before the properties are set, that inner call sees a non-null server and returns it at once. The monitor is re-entrant, so this cannot deadlock or start a second server.

In `reachable` I have to call `server()` unconditionally, outside the ternary. Otherwise `reachable(false)` would still skip it and keep the silent no-op.

I considered a different fix: have `reachable` and `serve` remember the requested port and have `server()` apply it later. That would keep the stand-in lazy, but it duplicates state and still leaves the base URLs unset. Starting the server is cheap and is exactly what the helpers assume anyway.

The second weakness is in `serve`. It sets `standin.data`, constructs a StandInServer, and only then clears the property. If the constructor throws an IOException, for example because it cannot bind, the property stays set. Every later StandInServer would then be given that temporary directory. That breaks the promise in the comment that later servers do not receive it.

Wrapping the construction in try/finally clears the property on both paths, and the IOException still propagates as before.

Once `serve` calls `server()` up front, the comment's remark about "one created by a first call to server()" no longer describes a real case. The first server always exists before `standin.data` is set, so I rewrite that comment. I also update the header comment, the javadoc of `reachable` and the comment inside `server()` to match.

Take `serve("[]")` as the very first StandIn call, with the new server on some port P. Today `http.proxyPort` becomes P, but `http.proxyHost` is null and the URLs are unset, so the app's requests go to their defaults. After the change, `serve` first starts the main server on port S and sets all the properties with `http.proxyPort` = S. It then overrides the port with P, and requests naming `http://127.0.0.1:S` travel through the proxy to P.

Take `reachable(false)` first. Today `http.proxyPort` becomes 9 and is then reset to S by the next `server()`. After the change, the server starts, the port is briefly set to S and then to 9. It stays 9 until `reachable(true)` or `serve`.

Callers that already call `server()` first see no difference. `reachable(true)` after `server()` still yields S, and `serve` after `server()` still yields the new port. The only new work is a no-op `server()` call.

A test should pin this down. In a fresh JVM, `reachable(false)` before anything else should leave `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to "9". `reachable(true)` as the first call should no longer throw.

@@ -3,7 +3,7 @@
  * through system properties. Two base URLs name the server, and the JVM proxy settings route
  * plain-HTTP requests, for clients that honour them, to whatever port http.proxyPort holds.
  * reachable and serve change only that port, so they affect later requests without rebuilding any
- * client.
+ * client. Both start the server first if nothing has yet, so the helpers may be called in any order.
  */
 package com.norbenex.mobile.recruitment;
 
@@ -42,28 +42,38 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             // The settings' 127.0.0.1 goes through the proxy too, so reachable(false) reaches them all.
             System.setProperty("http.nonProxyHosts", "");
+            // reachable calls back into server(); the field is already set, so that call returns it.
             reachable(true);
         }
         return server;
     }
 
-    /** Sends the app's requests to the stand-in, or to a closed port. */
+    /** Sends the app's requests to the stand-in, or to a closed port, starting the stand-in if needed. */
     public static void reachable(boolean reachable) {
-        // server() must have run first, or server is null here.
-        System.setProperty("http.proxyPort", String.valueOf(reachable ? server.getPort() : 9));
+        // Called for both values: without the proxy host that server() sets, the port below would
+        // route nothing, and a later first server() would set it back to the stand-in.
+        int port = server().getPort();
+        System.setProperty("http.proxyPort", String.valueOf(reachable ? port : 9));
     }
 
     /** Points the app at another stand-in serving these vacancies, with no events, videos or contacts. */
     public static void serve(String vacancies) throws IOException {
+        // The first server must exist before the override: it sets the proxy host and base URLs the
+        // override relies on, and creating it afterwards would set the proxy port back to itself.
+        server();
         Path data = Files.createTempDirectory("data");
         for (String name : new String[] {"vacancies", "contacts", "events", "videos"}) {
             Files.writeString(data.resolve(name + ".json"), name.equals("vacancies") ? vacancies : "{}");
         }
         System.setProperty("standin.data", data.toString());
-        StandInServer other = new StandInServer(0);
-        // Cleared straight after construction, so later StandInServers, including one created by a
-        // first call to server(), are not given this directory.
-        System.clearProperty("standin.data");
+        StandInServer other;
+        try {
+            other = new StandInServer(0);
+        } finally {
+            // Cleared straight after construction, even when it fails, so later StandInServers are
+            // not given this directory.
+            System.clearProperty("standin.data");
+        }
         // Requests still name the first server's URL but now travel through the proxy to this one;
         // reachable(true) switches them back.
         System.setProperty("http.proxyPort", String.valueOf(other.getPort()));
